A user file can mark entries as templates in its last field, and the parser reads that flag, but nothing uses it. Loading a file with addUsmUserFromFile turns every template entry into a real, usable USM user on the engine. Removing users from the same file also removes the users named by template entries. Callers need a way to load or remove only the real users and leave the template entries out. The current two-argument calls must keep working exactly as they do today, since the module already relies on them.

readUsers splits each userEntry line into nine fields. The ninth becomes the template flag through Boolean.valueOf, so only "true" in any letter case marks a template, and the flag is stored on the UsmDataUser record. After that the flag is never consulted. addUsmUserFromFile passes every record to engine.addUsmUser, and removeUsmUsersFromFile collects every record's name for removeUsmUsers. A template entry in the file therefore becomes an ordinary user on the engine, and nothing distinguishes it from the others. A template usually exists to be copied from, not to log in with, so this is a real gap.

The filtering belongs where the flag is parsed. I do not want to read the flag back from UsmDataUser, because this class never calls a getter for it, and I do not want to depend on one I cannot be sure exists. readUsers already holds the parsed boolean in its hands. So I give readUsers an includeTemplates parameter. When the flag is true and includeTemplates is false, the record is skipped before it is added to the list. Both file operations then get the filtering for free: addUsmUserFromFile never sees the skipped entries, and removeUsmUsersFromFile never collects their names.

The public methods keep their two-argument forms, because the module calls addUsmUserFromFile(fileName, replace) and removeUsmUsersFromFile(fileName, errOnMissing). Each gains a three-argument sibling with a trailing includeTemplates flag. The two-argument form delegates with true, which reproduces today's behaviour exactly: every entry is read, added or removed, and returned.

For addUsmUserFromFile, the three-argument form is the synchronized one and holds the loop. The two-argument form only delegates, so the file is still read and applied under the manager's lock, as it is now. removeUsmUsersFromFile was never synchronized; it reads the file and then calls the synchronized removeUsmUsers. That stays true for both of its forms.

One ordering point matters. In readUsers the storage type is parsed before the template field. A template line with a non-numeric storage type therefore still throws NumberFormatException and aborts the whole file, even when templates are being skipped. I prefer that: skipping templates should not also hide a malformed file. I say so in the comment, so nobody assumes template lines go unchecked.

An example shows the difference. Take a file with two entries: "userEntry=e1,alice,alice,usmHMACMD5AuthProtocol,pw,,,3,false" and "userEntry=e1,tmpl,tmpl,usmHMACMD5AuthProtocol,pw,,,3,true". Today addUsmUserFromFile(file, false) adds both as non-volatile users and returns {alice, tmpl}, assuming neither is defined yet. With the new three-argument call and includeTemplates false, only alice is added and the result is {alice}. The two-argument call still returns {alice, tmpl}. Similarly, removeUsmUsersFromFile(file, true, false) removes only alice, and tmpl stays defined. Because tmpl is never even attempted, its absence from the engine cannot trigger the errOnMissing exception.

Other edge cases. A line whose ninth field is blank, or anything other than "true", is not a template, so it is kept whatever includeTemplates says. A name that appears once as a template and once as a normal entry behaves, with includeTemplates false, as if only the normal line were in the file. The duplicate-name caveat on removeUsmUsersFromFile still holds for the lines that remain. The replace flag keeps its meaning and applies only to the entries that survive the filter.

Tests should cover several things. First, the two-argument forms still return template names exactly as before. Second, with includeTemplates false the returned arrays and the engine's user list omit template entries. Third, "TRUE" counts as a template and "yes" does not. Fourth, a template line with a bad storage type still raises IllegalArgumentException even when templates are excluded. Finally, removing with errOnMissing true does not fail on an undefined template name that is being skipped.

@@ -74,10 +74,19 @@
 
     /**
      * The file is read before the synchronized batch starts; a name listed twice fails the second
-     * time, which throws when errOnMissing is true.
+     * time, which throws when errOnMissing is true. Template entries are removed like the others.
      */
     public String[] removeUsmUsersFromFile(String fileName, boolean errOnMissing) throws IllegalArgumentException {
-        List users = readUsers(fileName);
+        return removeUsmUsersFromFile(fileName, errOnMissing, true);
+    }
+
+    /**
+     * As removeUsmUsersFromFile(String, boolean), but with includeTemplates false the entries
+     * marked as templates are left out, so users of those names stay defined.
+     */
+    public String[] removeUsmUsersFromFile(String fileName, boolean errOnMissing, boolean includeTemplates)
+            throws IllegalArgumentException {
+        List users = readUsers(fileName, includeTemplates);
         String[] names = new String[users.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((UsmDataUser) users.get(i)).getName();
@@ -86,12 +95,24 @@
     }
 
     /**
+     * Adds the entries of the file, template entries included.
      * @param replace true to replace the users already defined, false to leave them.
      * @return the users added.
      */
-    public synchronized String[] addUsmUserFromFile(String fileName, boolean replace) throws IllegalArgumentException {
+    public String[] addUsmUserFromFile(String fileName, boolean replace) throws IllegalArgumentException {
+        return addUsmUserFromFile(fileName, replace, true);
+    }
+
+    /**
+     * @param replace true to replace the users already defined, false to leave them.
+     * @param includeTemplates false to skip the entries marked as templates; they are neither
+     *                         added nor returned.
+     * @return the users added.
+     */
+    public synchronized String[] addUsmUserFromFile(String fileName, boolean replace, boolean includeTemplates)
+            throws IllegalArgumentException {
         List added = new ArrayList();
-        for (Object o : readUsers(fileName)) {
+        for (Object o : readUsers(fileName, includeTemplates)) {
             UsmDataUser u = (UsmDataUser) o;
             // With replace false, a user the engine already lists is skipped and left out of the
             // returned names.
@@ -114,7 +135,10 @@
         return engine.getUsmUserNames();
     }
 
-    private static List readUsers(String fileName) throws IllegalArgumentException {
+    /**
+     * @param includeTemplates false to leave the entries marked as templates out of the list.
+     */
+    private static List readUsers(String fileName, boolean includeTemplates) throws IllegalArgumentException {
         List users = new ArrayList();
         List lines;
         try {
@@ -147,8 +171,13 @@
             // IllegalArgumentException, which aborts the whole file.
             u.setStorageType(f[7].trim().length() > 0 ? Integer.parseInt(f[7].trim()) : 0);
             // Only "true" in any letter case marks a template; every other value, blank included,
-            // gives false.
-            u.setTemplate(Boolean.valueOf(f[8].trim()).booleanValue());
+            // gives false. Template entries are dropped here when includeTemplates is false, after
+            // the storage type is checked, so a bad template line still aborts the file.
+            boolean template = Boolean.valueOf(f[8].trim()).booleanValue();
+            if (template && !includeTemplates) {
+                continue;
+            }
+            u.setTemplate(template);
             users.add(u);
         }
         return users;
